The wallet menu can be walked from a type code to a view id, but not back again. When a user taps a navigation view, the app holds only that view's id and has no dependable way to learn which menu entry it stands for, or which loaded menu item belongs to it. Nor can it ask which menu views the loaded data covers. Please support all three. An id that belongs to no entry should come out as the unknown entry, with no menu item, and unrecognised data must never yield a view id. Existing type code lookups must behave as before.

The enum ties three things together for each wallet menu entry: a title, a view id and a type code. The class comment says the type codes link incoming menu data to constants, and both lookups start from such a code. Nothing starts from the view id, although every constant has to supply one through getId.

That is fine while the app is only building the menu. MenuItem already does WalletMenuType.findByType(getType()).getId() to get from its own code to a view. The need arises in the other direction: a tap on a navigation view delivers an id, and the code handling it wants the entry or the loaded item. Today such code has to compare ids against constants by hand, and that comparison would probably be repeated wherever taps are handled.

Hand-written comparisons are also easy to get wrong, because a view id does not always follow the name of its constant. ACTIVITY returns R.id.nav_new_visit, which nobody would guess from the constant alone. The enum is the one place that knows the pairing, so the way back belongs here too. I also want a short comment at that spot, since it is where a reader is most likely to suspect a mistake.

There is a tempting wrong turn as well. Codes and ids are both int, so findByType(R.id.nav_new_visit) compiles without complaint. The loop compares the argument with getType() and, since a generated resource id is a large number, probably no code equals it, so the result is UNKNOWN. With the new lookup, findById(R.id.nav_new_visit) compares with getId() and returns ACTIVITY. Separate names keep the two meanings apart at the call site, and I say so in the comment on getId.

I want findById(int) to mirror findByType(int) closely: scan the constants in declaration order, return the first match, fall back to UNKNOWN and never return null. Callers who know one then know the other. A switch on resource ids is the obvious alternative, but it would repeat every pairing in a second place and would need constant ids, which Android builds do not always provide. A prebuilt map is more machinery than a dozen or so comparisons per tap deserve.

UNKNOWN needs some thought, because its getId returns 0. Its comment already explains that 0 matches no menu view. So findById(0) finds UNKNOWN inside the loop, while any other foreign id finds it through the final return. The answer is the same either way, and I extend that comment to say so.

The list variant is where UNKNOWN could do harm. If I simply took the constant for an id and passed its type code on to findByType(List, int), a foreign id would turn into a search for UNKNOWN's own code. Should the data ever carry an item with that code, a tap on an unrelated view would return it. The wanted answer there is no item at all, so the list variant has to stop before it searches.

To express that stop I add hasMenuView(), which is true for every entry and overridden to false in UNKNOWN. Comparing with UNKNOWN directly or testing for id 0 would also work, but the constants here already answer questions about themselves through methods, and two new lookups need the same answer. I make it a concrete method with a default rather than a fourth abstract one, because only one constant differs and repeating the same body in all the others would be noise.

The third question is which views the loaded data covers, which a screen needs when it decides what to show. findIds(List) resolves each item's code, leaves out entries without a menu view and collects the ids in list order. I return ids rather than constants because the code that shows or hides views works with ids. Each id appears once, even if two items share a code, so a caller can treat the result as a plain set of views.

Take a list of three items with codes 7, then ACTIVITY's code, then ACTIVITY's code again. Code 7 is not used by any entry. Asking each code today for its id through findByType(int).getId() gives 0, R.id.nav_new_visit and R.id.nav_new_visit, so the caller has to discard the zero and the repeat. findIds returns a list holding just R.id.nav_new_visit. On the same list, findById(list, R.id.nav_new_visit) returns the second item, because the search still takes the first match in list order, and findById(list, 0) returns null.

Null lists deserve an exact statement. The existing list lookup loops over its argument directly, so a null list throws, and I am not changing that. findIds behaves the same way. The list variant of findById throws only when the id belongs to an entry, because an id without one returns null before the list is touched. That follows naturally from the order of the checks, and I document it so that nobody relies on the opposite. An empty list gives null from the one and an empty list from the other.

Existing callers should notice nothing. Both findByType methods keep their bodies, signatures and fallback, and no constant changes its title, id or code. MenuItem goes on asking for titles and ids through findByType, and MenuViewHelper goes on comparing with PROGRAM_INFO's code. The new lookups share a name but differ in their parameter lists, so no call is ambiguous. The only new dependency is ArrayList from the standard library.

The reverse lookup quietly assumes that no two constants share a view id. If two did, the first in declaration order would win and the other could never be reached from its view. I state that expectation on getId, where someone adding an entry will read it. Enforcing it at run time seems excessive for a fixed set of constants, and a test can hold it just as well.

A test should therefore go over every constant and check that findById(type.getId()) returns that same constant, which covers the pairing and the uniqueness at once. It should also pin that 0 and an arbitrary foreign id give UNKNOWN, and that the list variant returns null for a foreign id even when the list holds an item with UNKNOWN's code. For findIds, it should check the order, the dropped repeat and the skipped unused code. Whether the screens then switch to these lookups is a separate step.

@@ -2,11 +2,14 @@
  * Describes the wallet navigation menu entries. Each constant supplies a title string resource, a
  * menu view id and a numeric type code. The type codes link incoming menu data to constants.
  * findByType(int) resolves a code to a constant and falls back to UNKNOWN, while the list overload
- * picks the matching MenuItem from data already loaded. Titles are Integer rather than int so that
- * UNKNOWN can report no title.
+ * picks the matching MenuItem from data already loaded. findById(int) and its list overload do the
+ * same from a menu view id, for code that starts from a tapped view, and findIds lists the view ids
+ * that loaded menu data covers. Titles are Integer rather than int so that UNKNOWN can report no
+ * title.
  */
 package com.ralderel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.selvario.mylbpro.R;
@@ -37,6 +40,8 @@
 
         @Override
         public int getId() {
+            // This view id does not follow the name ACTIVITY, so use findById(int) to get back
+            // from the view to the constant instead of matching names.
             return R.id.nav_new_visit;
         }
 
@@ -220,8 +225,13 @@
         @Override
         public int getId() {
             // The view id 0 matches no menu view, so UNKNOWN cannot be confused with a real
-            // navigation item.
+            // navigation item. findById(0) returns UNKNOWN, like any id that belongs to no entry.
             return 0;
+        }
+
+        @Override
+        public boolean hasMenuView() {
+            return false;
         }
 
         @Override
@@ -234,9 +244,22 @@
 
     abstract public Integer getTitle();
 
+    /**
+     * Returns the id of the navigation menu view for this entry. Each constant needs an id of its
+     * own, because findById(int) leads back from the view to the constant. The id is not the type
+     * code, although both are ints.
+     */
     abstract public int getId();
 
     abstract public int getType();
+
+    /**
+     * Tells whether getId() names a real navigation menu view. This holds for every entry except
+     * UNKNOWN, which only stands for codes and ids that belong to no entry.
+     */
+    public boolean hasMenuView() {
+        return true;
+    }
 
     /**
      * Scans the constants in declaration order and returns the first with an equal code.
@@ -253,6 +276,20 @@
     }
 
     /**
+     * Scans the constants in declaration order and returns the first with an equal view id, which
+     * resolves a tapped navigation view to its entry. An id that belongs to no entry returns
+     * UNKNOWN, never null.
+     */
+    public static WalletMenuType findById(int id) {
+        for (WalletMenuType menuType : values()) {
+            if (menuType.getId() == id) {
+                return menuType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Returns the first MenuItem in list order whose type equals the code, or null when none
      * matches or the list is empty. A null list throws NullPointerException in the loop.
      */
@@ -265,4 +302,37 @@
 
         return null;
     }
+
+    /**
+     * Returns the first MenuItem in list order that belongs to the menu view with the given id, or
+     * null when the list holds none. An id that belongs to no entry returns null without looking at
+     * the list, so items with unrecognised codes are never returned. For any other id a null list
+     * throws NullPointerException, as in findByType.
+     */
+    public static MenuItem findById(List<MenuItem> menuItems, int id) {
+        WalletMenuType menuType = findById(id);
+        if (!menuType.hasMenuView()) {
+            return null;
+        }
+
+        return findByType(menuItems, menuType.getType());
+    }
+
+    /**
+     * Returns the ids of the menu views that the given items cover, in list order and each id only
+     * once. Items whose code belongs to no entry, such as the unused code 7, are skipped, so the
+     * result never contains 0. An empty list gives an empty result, and a null list throws
+     * NullPointerException in the loop.
+     */
+    public static List<Integer> findIds(List<MenuItem> menuItems) {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem menuItem : menuItems) {
+            WalletMenuType menuType = findByType(menuItem.getType());
+            if (menuType.hasMenuView() && !ids.contains(menuType.getId())) {
+                ids.add(menuType.getId());
+            }
+        }
+
+        return ids;
+    }
 }
